Video exports and screen views show up only in Google Analytics. Every other editor or project action also reaches the Facebook event log. As a result, Facebook-based funnels cannot see when a user exports a video or which screens they pass through.

Both of these reports should also produce a Facebook event with the same details GA receives: the source, frame count and fps for a video export, and the screen name for a screen view. The GA hits must stay exactly as they are now. PAanalytics is left out because it has no event for either report.

Almost every public method in the tracker fans out to three sinks: a GA hit on the shared Tracker, a PAanalytics event, and a Facebook event built from a fresh Bundle. The class header records two exceptions, logSaveVideo and trackScreen, which use only the GA tracker. Those two are the gap. A video export and a screen view are both things a Facebook funnel needs, yet only GA sees them.

Today logSaveVideo sends one hit under category save_project with action "video". It puts framesNumber, fps and source into custom dimensions 1, 2 and 3 as text. trackScreen sets the screen name on the shared Tracker and sends a ScreenViewBuilder hit. Neither one creates a Bundle or touches facebookLogger.

I want each of them to also log one Facebook event. GA behaviour must not change in the slightest. So the GA statements stay as they are and in the same position, and the Facebook call goes after them, following the same pattern as the other methods. The Bundle is created at the top, parameters are put into it, and facebookLogger.logEvent is called with a name and the bundle.

For the video export I pick the Facebook event name save_video rather than reusing save_project. logSaveProject already sends a Facebook save_project event, which probably carries layers, frames, start position and speed. If video exports went into that event with a different parameter set, project saves and video exports would be mixed in Facebook reports, and counts of either would be wrong. GA can tell the two apart through the action "video" under save_project, but Facebook events have no category and action pair. A separate name is the only clean way to keep them apart there.

The save_video bundle holds source as a string, frames_number as an int and fps as a float. These keys match the naming the other methods already use: frames_number is the key logSaveProject and logCreateProject use for the frame count. GA has to receive the numbers as text because custom dimensions are strings. Facebook does not have that limit, so the numbers keep their types, as they already do for rank, ratio, size and speed elsewhere.

For the screen view the Facebook event is screen_view, with the name under screen_name. GA keeps the screen name as state on the tracker, and the existing doc comment says it sticks to later hits. Facebook keeps no such state, so only this one event carries the name. I update the doc comment on trackScreen to say this, so no one assumes later Facebook events carry the screen too.

I also consider routing both reports through PAanalytics and reject it. PAanalytics only accepts its event objects, and in this class the event name is chosen by which constructor is called with how many arguments. For example, the two-string NavigationEvent gives editor_closed and the one-argument PreviewEvent gives selection_made. None of the constructors used here probably produces a video-export or screen-view name. Borrowing one would file these reports under some other event's name. Defining new event types is outside this class. I therefore leave PAanalytics out and say so in the header, so the claim that PAanalytics and Facebook names match still holds for every method that reaches all three sinks.

Here is one example with the values from the existing doc comment. logSaveVideo("menu", 24, 12.5f) now sends only a GA hit: category save_project, action video, dimension 1 "24", dimension 2 "12.5", dimension 3 "menu". After the change that GA hit is identical. In addition, Facebook receives save_video with source "menu", frames_number 24 and fps 12.5f.

Here is the other. trackScreen("editor_screen") now sets the tracker's screen name and sends one screen-view hit. Afterwards it does the same and then logs screen_view with screen_name "editor_screen".

There are a few edge cases. The video source probably comes from an intent extra, so it can be null. Bundle.putString keeps a null value, just as logAddFramePress's comment already notes. The Facebook event then carries a source key with no value, which matches how every other Facebook event in the class treats nulls. GA receives the same null in dimension 3 as it does today. The ordering also matters: if the Facebook call throws, the GA hit has already gone out, so GA reporting cannot regress. Both methods still depend on the static initialization of tracker and facebookLogger. Because that initialization already covers facebookLogger for every other method, no new failure mode appears.

Three comments must change so they stay true. The class header must no longer say the two methods use only GA. The comments inside logSaveVideo, which say it sends only a GA hit, must describe both events. The trackScreen doc must mention the Facebook event. The statement that the screen name stays on the tracker for later GA hits is still accurate and stays.

A test should swap facebookLogger for a mock through reflection and call each method. For logSaveVideo("menu", 24, 12.5f) it should verify logEvent("save_video", bundle), with the bundle holding "menu", int 24 and float 12.5f. For trackScreen("editor_screen") it should verify screen_view with screen_name "editor_screen". It should also check that the tracker still receives exactly the same hits as before, including the three custom dimensions on the video hit, and that nothing reaches PAanalytics from either method.

@@ -5,7 +5,8 @@
  * assigned when the class loads, so every public method relies on that shared state being in place
  * before it runs. In each method that reaches all three sinks, the PAanalytics event name equals
  * the Facebook event name, while the GA category and action follow their own naming. logSaveVideo
- * and trackScreen use only the GA tracker.
+ * and trackScreen reach GA and Facebook but not PAanalytics, which has no event for either; their
+ * Facebook events are save_video and screen_view.
  */
 package garteto.analytics;
 
@@ -278,12 +279,20 @@
     }
 
     /**
-     * For 24 frames at 12.5f fps, dimensions 1 and 2 read "24" and "12.5".
+     * For 24 frames at 12.5f fps, dimensions 1 and 2 read "24" and "12.5", while the Facebook
+     * save_video event holds frames_number 24 and fps 12.5f.
      */
     public static void logSaveVideo(String source, int framesNumber, float fps) {
-        // This sends only a GA hit, under the save_project category with action "video". Custom
+        Bundle bundle = new Bundle();
+        // The GA hit goes under the save_project category with action "video". Custom
         // dimensions 1, 2 and 3 carry framesNumber, fps and source as text.
         tracker.send(new EventBuilder().setCategory("save_project").setAction("video").setCustomDimension(1, String.valueOf(framesNumber)).setCustomDimension(2, String.valueOf(fps)).setCustomDimension(3, source).build());
+        // Facebook has no category and action pair, so video exports get their own save_video
+        // event instead of sharing save_project with logSaveProject. The numbers keep their types.
+        bundle.putString("source", source);
+        bundle.putInt("frames_number", framesNumber);
+        bundle.putFloat("fps", fps);
+        facebookLogger.logEvent("save_video", bundle);
     }
 
     /**
@@ -338,10 +347,15 @@
 
     /**
      * The screen name is set on the shared Tracker, so it stays there for later hits sent through
-     * it, including the event hits above, until another screen name is set.
+     * it, including the event hits above, until another screen name is set. Facebook keeps no
+     * such state: it gets a separate screen_view event with the name under screen_name, and later
+     * Facebook events do not carry it.
      */
     public static void trackScreen(String screenName) {
+        Bundle bundle = new Bundle();
         tracker.setScreenName(screenName);
         tracker.send(new ScreenViewBuilder().build());
+        bundle.putString("screen_name", screenName);
+        facebookLogger.logEvent("screen_view", bundle);
     }
 }
